A player standing under a glass roof is treated as if they were out in the open. The climate code only asks whether the sky can be seen, and clear blocks let the full sky light through, so a glasshouse gives no shelter while a dirt roof does. A closed roof made of clear blocks should count as shelter for both the player's local temperature and their energy recovery. Fences, bars or similar open blocks overhead should not newly count. Positions that are sheltered today must stay sheltered, and standing in the open must stay exposed.

Shelter is decided in two places, and both use the same expression: the player counts as sheltered when canSeeSky is false for their block position. One is the localTemperature overload that takes a player, the other is the start of energyRecoveryPercent. The comment at the top of the class says the same thing in words, so this is the intended rule as it stands and not a slip in one method.

The weakness lies in what canSeeSky means on this platform. It does not look for a roof; it checks that the sky light at the position is at full strength. Dirt, planks, leaves and water all weaken that light, so they register. Plain and stained glass pass it straight down, so a finished glass roof leaves the check true and the player exposed. A player who builds a glasshouse gets nothing for it, although the same house with a plank ceiling works.

I want to keep the present check as the first step and only add to it. Whenever canSeeSky is false the answer is still sheltered, with no further work, so caves, wooden houses, tree cover and dimensions without sky light keep their result. Only when the sky appears visible do I need a second question: does something clear close off the column above the player?

The MOTION_BLOCKING heightmap is the natural place to start. It gives the first free height above the highest block that blocks movement or holds fluid, it is maintained by the game, and it is sent to clients as well. That last point matters because the status HUD calls localTemperature with the client's player; a source that only the server holds would let the HUD disagree with the thirst and energy services.

The heightmap alone is too generous, though. A fence post or a row of iron bars overhead also raises it, and neither is a roof in any sense a player would recognise. So I use the height only as an upper bound and walk down from it, asking each block whether its top or bottom face is sturdy. Glass has full faces and passes; a fence does not. Testing for particular glass blocks is the other option, but it means a list to maintain, and it would miss a closed trapdoor or a clear block from another mod. Accepting either face covers blocks that fill only the upper or lower part of their space.

Take a player at y 64 on ground whose top block is y 63, with a glass roof at y 68. Today canSeeSky is true, so the sheltered flag is false. With the new rule the height is 69, the walk begins at 68, the glass has a sturdy face, and the flag becomes true at the first block. Swap the glass for a single fence at y 67: the height is 68, the walk checks 67, 66 and 65, finds no sturdy face and the player stays exposed, just as now.

The lower end of the walk needs care. A player on a bottom slab or on farmland has a block position equal to that block, so the floor itself sits at the player's own y. If the walk included that level, farmland or a slab in an open field could pass as a roof through its bottom face. Stopping one block above the player avoids this: on a slab at y 64 the height is 65, the walk would begin at 64, and it never runs. In an open field with the floor at 63 it does not run either, so the usual outdoor case costs one height lookup.

In energyRecoveryPercent the flag is computed first and then localTemperature(player) works it out again. With a column walk involved I prefer to pass the flag I already have to the overload that takes it. The level and position are the same ones the player overload uses, so the temperature is what that overload would return, and the recovery rule receives a temperature and a shelter flag that come from one answer.

Callers will notice the difference only under clear roofs, but it does reach them: the thirst service, the HUD and the season text all read the player's temperature, and the energy service and the progressive help read the recovery percentage. That is the point of the change. The overload with an explicit sheltered argument keeps its signature and still trusts its caller, so the existing test that passes false for two heights is not affected by the new rule.

Tests should pin down the rule itself, so I keep the shelter check package-private for the test class in the same package. The cases worth having are a glass roof, an opaque roof, open ground, a fence overhead, and a slab underfoot with nothing above. One more should confirm that a player's temperature under glass equals the explicit overload called with true. The class comment also has to change, since its statement about shelter would no longer be accurate.

@@ -2,8 +2,8 @@
  * Bridges the pure season and climate rules to live levels and players by reading the level clock,
  * biome base temperature, rain, height, sky visibility and the server's season balance, then
  * passing them to SeasonRules and LocalClimateRules. Nothing is cached, so every call recomputes
- * the snapshot from the current game time. A block counts as sheltered whenever the sky cannot be
- * seen from it.
+ * the snapshot from the current game time. A player counts as sheltered whenever the sky cannot be
+ * seen from their block, and also when a clear roof such as glass closes off the column above it.
  */
 package dev.braritec.rpg.season;
 
@@ -12,12 +12,14 @@
 import dev.braritec.rpg.industry.tanning.TanningService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Applies seasonal multipliers without per-tile runtime state.
@@ -40,8 +42,39 @@
 		return localTemperature(
 				player.level(),
 				player.blockPosition(),
-				!player.level().canSeeSky(player.blockPosition())
+				isSheltered(player.level(), player.blockPosition())
 		);
+	}
+
+	/**
+	 * Tells whether a roof covers the given block. Everything that weakens the sky light is a roof,
+	 * and so is a clear block such as glass when it closes off the column.
+	 */
+	static boolean isSheltered(Level level, BlockPos pos) {
+		// Clear blocks pass the full sky light, so a visible sky does not yet rule out a roof.
+		return !level.canSeeSky(pos) || hasClearRoof(level, pos);
+	}
+
+	/** Searches the column from its highest blocking block down to the block above the position. */
+	private static boolean hasClearRoof(Level level, BlockPos pos) {
+		// The heightmap returns the first free height, and clients receive this type as well, so
+		// the HUD and the server reach the same answer.
+		int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) - 1;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(pos.getX(), top, pos.getZ());
+		// The position itself is left out because a player on a slab or on farmland shares the
+		// block position of the floor.
+		for (int y = top; y > pos.getY(); y--) {
+			cursor.setY(y);
+			if (closesColumn(level, cursor)) return true;
+		}
+		return false;
+	}
+
+	/** A full top or bottom face closes the column; fences, bars and panes leave it open. */
+	private static boolean closesColumn(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.isFaceSturdy(level, pos, Direction.UP) ||
+				state.isFaceSturdy(level, pos, Direction.DOWN);
 	}
 
 	public static float localTemperature(Level level, BlockPos pos, boolean sheltered) {
@@ -73,8 +106,11 @@
 	}
 
 	public static int energyRecoveryPercent(Player player) {
-		boolean sheltered = !player.level().canSeeSky(player.blockPosition());
-		float localTemperature = localTemperature(player);
+		Level level = player.level();
+		BlockPos pos = player.blockPosition();
+		boolean sheltered = isSheltered(level, pos);
+		// The temperature reuses the shelter answer, so both inputs below always agree.
+		float localTemperature = localTemperature(level, pos, sheltered);
 		int base = LocalClimateRules.energyRecoveryPercent(
 				player.level().dimension().equals(Level.OVERWORLD),
 				sheltered,
